The test base can only wait on an Observable that is expected to give an item. Several SDK calls return Observables, but no test can state that one of them must fail: the helper rethrows the error as an assertion failure, so an expected error cannot be checked or inspected. Also, an Observable that completes without any item just hangs until the wait times out, which hides what really happened. Tests need a way to expect failure from an Observable and get its error. An Observable that ends empty should fail at once with a clear message.

Today await subscribes with two consumers, one for items and one for errors. Both write into a single Object slot, and then it waits until that slot is non-null. If the slot holds a Throwable it throws an AssertionError with that cause. Otherwise it casts the slot to the item type and returns it. So await can only express success. A test that wants to check that an Observable call fails, say one made while logged out or on a device bound to another user, has no helper. The error always becomes a test failure.

The callback side already covers both directions. call records an Answer, ok asserts success on top of it, and fails asserts failure and returns the error code. The Observable side has only the counterpart of ok. The missing piece is the Observable counterpart of fails: wait for the outcome, assert that no item came and an error did, and hand the error back so the test can look at it.

The second weakness sits in the same lines. The subscription passes no completion action, so an Observable that completes without emitting anything never fills the slot. waitFor then keeps running the looper until it fails with "timed out". The existing comment even says so. For a call that answers with an empty stream, that turns a clear result into a slow timeout with no hint of the cause. Once I record completion too, both helpers can tell "completed without an item" apart from "nothing arrived at all".

I could write the new helper as a near copy of await, with its own Object slot and an instanceof check the other way round. That would duplicate the subscription and the wait. The single untyped slot also cannot hold three separate facts: the item, the error and completion. Instead I follow the shape call already uses. A small static class, Emission, sits next to Answer and has typed fields for the first item, the error and a completed flag. It also has a settled method that is true once any of the three has arrived. A helper called emission subscribes with all three handlers, waits on settled and returns the record. await and awaitError then only read it.

Item handling needs care. RxJava 2 never emits null items, so a null item field reliably means "no item yet". That lets the item consumer keep only the first item and ignore later ones. This matches today's intent of taking the first item, and makes it explicit instead of letting later items race to overwrite the slot. Waiting stops as soon as the first item is in, as it does now. I do not wait for completion after an item, because Observables that stay open after their first emission would otherwise never settle.

The order of checks in await keeps today's behaviour where it overlaps. Today, if an item and then an error both land before the wait condition is checked, the error overwrites the item and await throws. In the new code the error field is set in that case as well. await checks it first and throws an AssertionError with the same cause, so the outcome is the same. When only an item arrives, await returns it as before. The visible differences are the empty Observable and several items landing before the wait is checked, where await now returns the first item instead of the last. Where it used to time out, it now fails with the assertion text "completed without an item". That is a sharper check, not a looser one.

awaitError reads the same record the other way. It asserts that the item is null with the text "emitted an item", then asserts that the error is non-null with "no error", the same text fails uses, and returns the Throwable. It takes an Observable of any element type, because the test only cares about the error. The wildcard capture lets it call the generic emission helper without casts. Because waiting stops at the first item, an Observable that wrongly succeeds fails the test at once instead of being waited on further. One that completes empty fails on the "no error" assertion, not on a timeout.

I return the Throwable itself rather than a code string. fails gets its code from the UCCallback's onError(code, error) signature, but an Observable carries only a Throwable. Any code it holds is probably inside the exception type the SDK uses, and that still has to be checked before I assume a particular one. Returning the Throwable lets a test assert on its message, as call(...).message is already compared in the update download test, or on its type, without baking a guess into the base class.

Two examples. Take an Observable that emits one ZipUserBalance and completes. Today result[0] holds the balance, waitFor returns and await casts and returns it. With the new lines, emission.item holds the same balance, settled turns true and await returns it. If a test passes that Observable to awaitError, it fails with "emitted an item". Take an Observable that completes without items. Today waitFor runs until it fails with "timed out". Now the completed flag ends the wait at once and await fails with "completed without an item", while awaitError fails with "no error".

For an Observable that errors with an exception whose message is, for example, "not logged in", await throws an AssertionError whose cause is that exception, just as today. awaitError returns the exception, so a test can assert that getMessage() equals "not logged in".

The completion handler uses RxJava 2's subscribe overload that takes two Consumers and an Action. The Action lambda only sets the flag, in the same style as onCompleted in call. No new import is needed: Observable is already imported, and assertNull and assertNotNull are already statically imported. The returned Disposable is not kept, just as call does not keep the UCSubscription. The comment says why: delivery happens during later looper runs that waitFor drives, or at once for a synchronous source.

Comments that become false need mending. The comment inside await about an Observable that "emits neither, or emits null" leaving waitFor to time out no longer holds. I drop it and explain in the Emission fields and the helper what now happens, including that waitFor still fails with "timed out" when nothing at all arrives. The file header describes await as doing "the same for Observables". I extend it to say that await is for Observables that must give an item, that awaitError is for ones that must fail, and that both come back as soon as an item, error or completion arrives.

Tests should pin down the outcomes. awaitError on a call known to fail returns a non-null Throwable. awaitError on a call known to succeed fails with "emitted an item". await on a succeeding call returns the same item as before. Existing uses such as await(APP.queryZipUserBalance()) and await(APP.queryAllCoverCountyInfoOb()) keep their signatures and results, because await's parameter and return types do not change and the success path returns the first item, which is what it returns now whenever a single item lands before the wait is checked.

@@ -4,7 +4,9 @@
  * request is written as a function from a UCCallback to the call's UCSubscription. The helpers
  * pass in their own callback, then use AppTestBase.waitFor to run the Robolectric main looper
  * until the answer is in. call records the outcome, and ok and fails assert success or failure on
- * top of it. await does the same for Observables, and login signs in by phone or e-mail.
+ * top of it. For Observables, emission records the first item, the error or the completion, await
+ * asserts an Observable that must give an item and awaitError one that must fail; both return as
+ * soon as an item, an error or the completion arrives. login signs in by phone or e-mail.
  */
 package com.ixvonia.glocalmesdk;
 
@@ -89,6 +91,28 @@
         boolean done;
     }
 
+    /** What an Observable gave: its first item, the error it ended with, and whether it completed. */
+    static class Emission<T> {
+        /**
+         * The first item; any later items are ignored.
+         */
+        T item;
+        /**
+         * The error the Observable ended with; stays null otherwise.
+         */
+        Throwable error;
+        /**
+         * Set by onComplete, so an Observable that ends without an item is seen at once instead
+         * of leaving waitFor to time out.
+         */
+        boolean completed;
+
+        /** True once an item, an error or the completion has arrived. */
+        boolean settled() {
+            return item != null || error != null || completed;
+        }
+    }
+
     static <T> Answer<T> call(Function<UCCallback<T>, UCSubscription> request) {
         Answer<T> answer = new Answer<>();
         // The returned UCSubscription is not kept; the answer arrives through the callback during
@@ -137,19 +161,42 @@
         return answer.code;
     }
 
+    static <T> Emission<T> emission(Observable<T> observable) {
+        Emission<T> emission = new Emission<>();
+        // The Disposable is not kept; the Observable delivers during later looper runs, or at once
+        // if it is synchronous. RxJava never emits null, so a null item means none has come yet.
+        observable.subscribe(item -> {
+            if (emission.item == null) {
+                emission.item = item;
+            }
+        }, error -> emission.error = error, () -> emission.completed = true);
+        // Returns at the first item, error or completion; waitFor fails with "timed out" after 30
+        // seconds if none of them comes.
+        waitFor(emission::settled);
+        return emission;
+    }
+
+    /** The first item of an Observable that must give one. */
     static <T> T await(Observable<T> observable) {
-        Object[] result = new Object[1];
-        // The first item or the error fills the single slot. An Observable that emits neither, or
-        // emits null, leaves waitFor to time out.
-        observable.subscribe(item -> result[0] = item, error -> result[0] = error);
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof Throwable) {
+        Emission<T> emission = emission(observable);
+        if (emission.error != null) {
             // The error is rethrown as an AssertionError, so the test fails with the cause
             // attached.
-            throw new AssertionError((Throwable) result[0]);
+            throw new AssertionError(emission.error);
         }
-        @SuppressWarnings("unchecked") T item = (T) result[0];
-        return item;
+        // An Observable that completes without an item fails here instead of timing out.
+        assertNotNull("completed without an item", emission.item);
+        return emission.item;
+    }
+
+    /** The error of an Observable that must fail. */
+    static Throwable awaitError(Observable<?> observable) {
+        Emission<?> emission = emission(observable);
+        // An item means the call succeeded, and a plain completion brings no error; either fails
+        // the test. The Throwable is returned so the test can check its message or type.
+        assertNull("emitted an item", emission.item);
+        assertNotNull("no error", emission.error);
+        return emission.error;
     }
 
     static void login(String user, String password) {
